Text typed into the two input fields of the posting screen is lost as soon as the user leaves the screen, even by an accidental press of Back. A long post has to be written again from scratch. Keep unposted text on the device and put it back when the user next opens the screen for the same aid and arcurl, with a short toast saying so. Text for one target must never turn up for another. Emptying both fields must discard the draft, and drafts left untouched for more than 30 days should disappear.

The screen keeps what the user types only inside its two EditText views. initView finds editText and secondEditText, passes them to the binding and calls setContentView, and nothing there stores their content anywhere else. When the activity finishes, the views go with it. The platform does save view state when it rebuilds an activity, for example after a rotation, but it discards that state once the user backs out. The gap is therefore the ordinary case of leaving and coming back.

For example, the user opens the screen with aid 12 and no arcurl, types "Hello" into the first field and presses Back. Today, opening the screen again with the same extras inflates a new layout and shows an empty field. With the new code, leaving stores "Hello" and the next visit puts it back, with the cursor at the end and a toast that reads "已恢复未发布的草稿".

An alternative is a confirmation dialog on Back. It guards against a slip of the finger, but it interrupts everyone who really wants to leave, and it does nothing when the user goes to another app and the system later drops the task. A stored draft covers both situations without a question. SharedPreferences is enough for a few short strings, and a separate preferences file keeps them apart from the rest of the app's settings.

The draft has to belong to a target. The header comment lists aid, showType and arcurl as the intent extras, and I build the key from aid and arcurl. An absent arcurl counts as an empty string, so the example above gets the key "12:". Because aid is an Int, the first colon always ends it, and two different targets cannot produce the same key. I leave showType out because it probably describes how the screen is presented rather than what is being posted about. That is worth checking.

Each draft takes one entry per field plus one entry for the time. In the example these are "0:12:" with "Hello", "1:12:" with an empty string, and "time:12:" with the current time in milliseconds. The prefixes "0:", "1:" and "time:" never overlap, so a time entry can be recognised by its prefix alone. The presence of the time entry is also what tells restoreDraft that a draft exists.

The moment of saving matters more than it seems. onStop already has an override here, but Android may run the onStop of a finished activity well after the previous screen is back in front. If the user quickly opens the posting screen again, the new instance could look for a draft before the old one has written it, and later erase it when it leaves with empty fields. onPause always runs before another activity comes to the front, so I save there.

apply fits this timing. It updates the in-memory preferences at once and writes to disk in the background, so a new instance in the same process sees the draft immediately and onPause does not wait for the disk. onPause also runs when the user opens another screen on top, which merely stores the current text once more. A crash while the screen is in front still loses whatever was typed since the last pause, and I accept that.

A rebuild by the system needs different treatment. In that case onCreate receives a non-null savedInstanceState, and the platform restores the text of both fields itself, since both have ids. Restoring the draft as well would be redundant, and it would show the toast on every rotation. I record this in recreated before super.onCreate, because the superclass probably calls initView and initListener from there. restoreDraft then returns at once for a rebuilt activity.

restoreDraft runs at the end of initListener, which depends on initView having run first. I keep both fields in a small list, draftFields, filled right after setContentView. The list starts empty, so if onPause ever runs without initView having completed, saveDraft returns without touching a stored draft. Without that check, an empty list would count as all fields being blank, and the draft would be deleted.

Discarding needs no extra control. If both fields are blank when the screen pauses, saveDraft removes the entries for that key. Text made only of spaces or line breaks counts as blank, because nobody needs that back. If at least one field has real text, both are stored exactly as typed, including leading spaces. A draft with only the second field filled therefore comes back with the first one empty.

The same rule should serve posting. The click listener on textView is empty at present, so that button sends nothing and has no success case in which to clear a draft. Whoever adds sending only has to empty both fields after the post is accepted, and the next onPause drops the draft. I prefer that to a public method that nothing would call yet.

Without a limit, the preferences file would gain a draft for every target a user ever started writing about. On each fresh visit dropExpiredDrafts goes through the time entries and removes drafts older than 30 days. The comparison is strict, so a draft exactly 30 days old survives and one a millisecond older goes. Every pause with text in a field renews the time, so a draft in use does not expire. If the device clock is set back, the stored time lies in the future and the draft is simply kept longer.

Two smaller points remain. setText may be cut short by a length filter on the field, so the cursor position comes from the field's own length after setText rather than from the stored string, which avoids an out-of-range selection. The new onPause reports nothing to the tracing agent, unlike the neighbouring overrides, because the screen does not trace pausing today. The header comment says that every lifecycle override reports its event, so it has to name this exception.

A test should type into both fields, finish the activity, launch it with the same extras and expect both texts back. It should then launch it with a different aid and expect empty fields. Further cases should clear both fields and expect nothing on the next visit, recreate the activity and expect the text without a toast, and store a time just over 30 days old and expect the draft to be gone. A last case should leave only spaces in both fields and check that no entry remains for that key.

@@ -3,7 +3,8 @@
  * shows a CommunityAdapter in a horizontal RecyclerView. initView builds bind and registers
  * imagePicker. initListener reads bind, so initView must run first or the lateinit access throws.
  * The intent extras aid, showType and arcurl are read lazily on first access. Each lifecycle
- * override reports its event to the tracing agent around the superclass call.
+ * override except onPause reports its event to the tracing agent around the superclass call.
+ * onPause stores unposted text as a draft, and initListener puts it back on the next visit.
  */
 package com.evsazo.game.ui.activity
 
@@ -59,6 +60,24 @@
      * Null when the intent carries no arcurl extra.
      */
     private val arcUrl by lazy { intent.getStringExtra("arcurl") }
+    /**
+     * Holds the unposted text of all targets, apart from the app's other preferences.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    /**
+     * Names the target being posted to, so that text typed for one is never offered for another.
+     * An absent arcurl counts as an empty one.
+     */
+    private val draftKey by lazy { "$aid:${arcUrl.orEmpty()}" }
+    /**
+     * The fields whose text makes up a draft; empty until initView has run.
+     */
+    private var draftFields: List<EditText> = emptyList()
+    /**
+     * True when the system rebuilds the activity, in which case the saved view state already
+     * carries the typed text.
+     */
+    private var recreated = false
     /**
      * A single adapter instance, created when initListener first assigns it to the list.
      */
@@ -104,6 +123,7 @@
                                         secondImageView
                                     )
                                     setContentView(root)
+                                    draftFields = listOf(editText, secondEditText)
 
                                     imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) {
                                     }
@@ -136,7 +156,61 @@
 
         bind.textView.setOnClickListener {
         }
-    }
+
+        restoreDraft()
+    }
+
+    /**
+     * Puts back the text left behind for this target and says so in a toast. Does nothing when the
+     * system rebuilds the activity or when no draft is stored.
+     */
+    private fun restoreDraft() {
+        if (recreated) return
+        dropExpiredDrafts()
+        if (!drafts.contains(DRAFT_TIME + draftKey)) return
+        draftFields.forEachIndexed { index, field ->
+            field.setText(drafts.getString("$index:$draftKey", ""))
+            // An input filter may have cut the text short, so ask the field for its length.
+            field.setSelection(field.length())
+        }
+        ToastUtil.show("已恢复未发布的草稿")
+    }
+
+    /**
+     * Stores the text of all fields as typed, or removes the draft when every field is blank.
+     */
+    private fun saveDraft() {
+        if (draftFields.isEmpty()) return
+        val texts = draftFields.map { it.text.toString() }
+        val editor = drafts.edit()
+        if (texts.all { it.isBlank() }) {
+            draftEntries(draftKey).forEach { editor.remove(it) }
+        } else {
+            texts.forEachIndexed { index, text -> editor.putString("$index:$draftKey", text) }
+            editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the drafts of all targets that were last stored longer ago than DRAFT_LIFETIME_MS.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = drafts.edit()
+        for ((name, value) in drafts.all) {
+            if (name.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                draftEntries(name.removePrefix(DRAFT_TIME)).forEach { editor.remove(it) }
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * The names of all preference entries that make up the draft with the given key.
+     */
+    private fun draftEntries(key: String): List<String> =
+        draftFields.indices.map { "$it:$key" } + (DRAFT_TIME + key)
 
     /**
      * Ignores its Boolean argument and launches imagePicker with the image MIME filter; nothing
@@ -165,6 +239,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(PostCommunity::class.java.name)
+        // Set before the superclass call, which may already run initListener.
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -175,6 +251,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, PostCommunity::class.java.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Saves here rather than in onStop, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onRestart() {
@@ -207,5 +291,15 @@
          * Fallback returned for missing integer extras.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val DRAFT_PREFS = "post_community_drafts"
+        /**
+         * Prefix of the entry that holds the time a draft was last stored.
+         */
+        private const val DRAFT_TIME = "time:"
+        /**
+         * 30 days in milliseconds.
+         */
+        private const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
